The turret terminal lists up to nine turrets at once. Once a network has more than that, nothing on screen says so. The extra rows can only be reached with the mouse wheel, and the screen gives no sign of how far down the list the player is.

The terminal should show a scrollbar beside the list whenever the list is longer than the visible rows. The thumb should be sized to the visible share and placed to match the current position. The player should be able to click the track or drag the thumb to move through long lists quickly.

Today the screen keeps a single integer, `scroll`, as the index of the first visible turret. `maxScroll` bounds it as `Math.max(0, turrets.size() - ROWS)`. `mouseScrolled` moves it one row per notch and clamps it to `0..maxScroll`. `render` clamps it again, because a new payload can shrink the list. The loops in `renderBg`, `renderLabels` and `mouseClicked` draw, label and hit-test rows `scroll` to `scroll + ROWS - 1`, stopping at the end of the list. Nothing else reads `scroll`.

That is where the gap is. With twelve turrets, rows four to twelve look exactly like a complete list of nine. A player without a wheel, or one who never tries it, can never reach the other three. Even with a wheel, nothing shows whether the list is at the top, the bottom, or somewhere between. The position is already known exactly, so the missing part is purely display and input.

I want a vertical scrollbar along the right edge of the list. It should only appear when `maxScroll()` is above zero. Its track spans exactly the nine rows, which is `ROWS * ROW_H` = 126 pixels starting at `LIST_Y` = 22. The thumb's height shows the visible share, and its offset shows `scroll`. A left click on the track jumps there and begins a drag. Moving the mouse while dragging keeps the list following the cursor, and releasing the button ends the drag.

Placement needs care because the layout is tight. The rows are clickable up to `leftPos + imageWidth - LIST_X`, which is x 228 relative to the screen. The hover highlight is filled up to `imageWidth - LIST_X + 2`, which is 230, exclusive. The inner background ends at `imageWidth - 2`, which is 234. A four-pixel strip from x 230 to 234 fits in the gap and touches neither the highlight nor the frame. It also never overlaps the row hit area. So a click on the scrollbar can never also request a camera view, and the existing row test in `mouseClicked` stays as it is. I keep the position as a fixed `SCROLL_X` of 230. The other layout values are already fixed constants, and `imageWidth` is set once in the constructor.

For the thumb size I use `TRACK_H * ROWS / size`, with a floor of eight pixels so that very long lists still leave something grabbable. When the list fits, the thumb fills the track, but the bar is not drawn in that case anyway. The offset is `(TRACK_H - thumb) * scroll / maxScroll`. Take twelve turrets. The thumb is 126 × 9 / 12 = 94 pixels in integer arithmetic, which leaves 32 pixels of travel. A `scroll` of 0, 1, 2 and 3 then puts the thumb at offsets 0, 10, 21 and 32, so at the last page it sits flush with the bottom of the track. With five turrets, `maxScroll()` is 0 and the screen looks exactly as it does today.

To turn a cursor position into `scroll`, I centre the thumb on the cursor. The fraction is `(mouseY - topPos - LIST_Y - thumb / 2) / span`. I multiply it by `maxScroll()`, round it, and clamp it to `0..maxScroll`. Continuing the twelve-turret example, a press at `topPos + 22 + 47 + 32` gives a fraction of exactly 1 and so `scroll` 3. A press near the top of the track gives a negative fraction, which clamps to 0. Centring feels natural both for a jump click and for the ongoing drag, so one helper serves both. I considered paging by nine rows per track click instead. Most lists here are only a few rows longer than nine, so a direct jump is more useful, and it avoids a second code path.

Dragging needs state that survives between events. A boolean field is set in `mouseClicked` when the press lands on the bar, and cleared in `mouseReleased` for the left button. `mouseDragged` only takes over while that flag is set. Otherwise it defers to `super`, so container slot dragging behaves as before. `mouseReleased` always calls through to `super` as well, so the default release handling still runs. Clearing the flag on any left release, wherever the cursor is, means a drag that leaves the screen area still ends cleanly.

The new check in `mouseClicked` requires `button == 0` and `maxScroll() > 0`, as well as the cursor being inside the bar. A right click, or any click when there is nothing to scroll, falls through exactly as now. I put the check first because it is cheap and its area is disjoint from the rows. The existing comment says that clicks outside the list fall through to the default handling. That is no longer quite true for the scrollbar strip, so I reword it.

A payload can arrive in the middle of a drag. If the list shrinks so that it fits, `thumbHeight` returns the whole track and the span becomes zero. The helper then returns without touching `scroll`, and `render` has already clamped `scroll` to the new `maxScroll`. If the list shrinks but is still scrollable, the next drag event recomputes the fraction against the new thumb size, so the result is always in range. The flag may stay set until release, which is harmless, because the bar is simply not drawn when `maxScroll()` is 0.

For drawing, I fill the track in `ROW_HOVER`, the dark green already used for highlights. The thumb is drawn in `DIM` at rest and in `MINT` while it is held, which gives a little feedback without adding colours. The fills go after the row highlight loop in `renderBg`, so they sit on the background layer below the labels. `renderBg` runs inside `super.render`, after `render` has clamped `scroll`, so `thumbOffset` never sees an out-of-range value.

None of the other input paths change. `mouseScrolled` keeps its one-row step and still consumes every event. The thumb follows automatically because it is derived from `scroll` each frame. The row hit test, the highlight bounds and the camera-only rule all stay the same, so the highlight still marks exactly the clickable rows. The static `turrets` list and `handleNetwork` are untouched, and so is the packet format.

The class comment at the top describes what `renderBg` draws and what `mouseClicked` does. I extend it to mention the scrollbar and the drag, so it stays accurate.

A test should pin down a few things. With twelve turrets, pressing on the scrollbar near the bottom of the track, for example at `getGuiLeft() + 231` and `getGuiTop() + 22 + 120`, should leave the first visible row as turret four, just as three downward wheel notches do today. A row click at `getGuiLeft() + 10` then requests that turret's view. A drag back to the top should return `scroll` to zero. With five turrets, a press at the same scrollbar position should change nothing and should not be consumed by the new check. The existing wheel-then-click test should pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of turrets that the server sent, and lets the player pick one to view
  * through its camera. handleNetwork stores the latest list in a static field that every instance
  * reads, so a reopened screen shows the last list received until a new one arrives. renderBg draws
- * the frame and the hover highlight, and renderLabels draws each row's name, coordinates and
- * camera tag. mouseClicked sends a view request only for rows whose turret has a camera. It uses
- * the same row bounds as the highlight, so the highlight marks exactly the clickable rows.
+ * the frame, the hover highlight and, when the list is longer than the visible rows, a scrollbar,
+ * and renderLabels draws each row's name, coordinates and camera tag. mouseClicked sends a view
+ * request only for rows whose turret has a camera. It uses the same row bounds as the highlight,
+ * so the highlight marks exactly the clickable rows. A left click on the scrollbar jumps the list
+ * there, and dragging keeps it following the cursor until the button is released.
  */
 package com.sytenia.client.screen;
 
@@ -38,6 +40,14 @@
 	private static final int COORDS_X = 100;
 	private static final int NAME_WIDTH = 88;
 	private static final int CAM_WIDTH = 22;
+	/**
+	 * The scrollbar sits between the row highlight, which ends at x 230, and the inner frame edge at
+	 * x 234, so it never overlaps the clickable rows.
+	 */
+	private static final int SCROLL_X = 230;
+	private static final int SCROLL_W = 4;
+	private static final int THUMB_MIN = 8;
+	private static final int TRACK_H = ROWS * ROW_H;
 
 	/**
 	 * Starts empty and is replaced as a whole by each payload, never edited in place.
@@ -48,6 +58,10 @@
 	 * the list below the current scroll.
 	 */
 	private int scroll;
+	/**
+	 * True while the left button that pressed the scrollbar is still held.
+	 */
+	private boolean draggingScrollbar;
 
 	public DeskTerminalScreen(DeskTerminalMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -64,6 +78,45 @@
 	 */
 	private int maxScroll() {
 		return Math.max(0, turrets.size() - ROWS);
+	}
+
+	/**
+	 * The thumb shows the visible share of the list: 9 of 12 turrets give 126 * 9 / 12 = 94 pixels,
+	 * never less than THUMB_MIN. When everything fits it fills the whole track.
+	 */
+	private int thumbHeight() {
+		int size = turrets.size();
+		if (size <= ROWS) {
+			return TRACK_H;
+		}
+		return Math.max(THUMB_MIN, TRACK_H * ROWS / size);
+	}
+
+	/**
+	 * With 12 turrets the thumb travels 32 pixels, so scroll 0..3 gives offsets 0, 10, 21 and 32.
+	 */
+	private int thumbOffset() {
+		int max = maxScroll();
+		return max == 0 ? 0 : (TRACK_H - thumbHeight()) * scroll / max;
+	}
+
+	private boolean overScrollbar(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + SCROLL_X && mouseX < this.leftPos + SCROLL_X + SCROLL_W
+				&& mouseY >= this.topPos + LIST_Y && mouseY < this.topPos + LIST_Y + TRACK_H;
+	}
+
+	/**
+	 * Moves the list so that the thumb is centred on the cursor, clamped to 0..maxScroll. Does
+	 * nothing when the thumb fills the track.
+	 */
+	private void scrollTo(double mouseY) {
+		int thumb = thumbHeight();
+		int span = TRACK_H - thumb;
+		if (span <= 0) {
+			return;
+		}
+		double fraction = (mouseY - this.topPos - LIST_Y - thumb / 2.0) / span;
+		scroll = (int) Math.max(0, Math.min(maxScroll(), Math.round(fraction * maxScroll())));
 	}
 
 	@Override
@@ -82,6 +135,15 @@
 					&& mouseY >= ry && mouseY < ry + ROW_H) {
 				graphics.fill(x + LIST_X - 2, ry, x + this.imageWidth - LIST_X + 2, ry + ROW_H, ROW_HOVER);
 			}
+		}
+
+		// The scrollbar only appears when there is something to scroll; the thumb lights up while
+		// it is held.
+		if (maxScroll() > 0) {
+			int sx = x + SCROLL_X, sy = y + LIST_Y;
+			graphics.fill(sx, sy, sx + SCROLL_W, sy + TRACK_H, ROW_HOVER);
+			int ty = sy + thumbOffset();
+			graphics.fill(sx, ty, sx + SCROLL_W, ty + thumbHeight(), this.draggingScrollbar ? MINT : DIM);
 		}
 	}
 
@@ -125,8 +187,13 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		// Non-camera rows and clicks outside the list fall through to the default container
-		// handling.
+		// A left click on the scrollbar jumps the list there and starts a drag. Non-camera rows and
+		// clicks outside the list and the scrollbar fall through to the default container handling.
+		if (button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+			draggingScrollbar = true;
+			scrollTo(mouseY);
+			return true;
+		}
 		for (int row = 0; row < ROWS && scroll + row < turrets.size(); row++) {
 			var turret = turrets.get(scroll + row);
 			int ry = this.topPos + LIST_Y + row * ROW_H;
@@ -140,6 +207,23 @@
 	}
 
 	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingScrollbar) {
+			scrollTo(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			draggingScrollbar = false;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		// Any scroll over the screen moves one row per notch: up for positive scrollY, down
 		// otherwise. It is clamped to 0..maxScroll and always consumes the event.
